The preferences test reads a file of another version and a file cut short, but stops once the loaded values are checked. It never covers what a player does next: change a setting and save while the damaged file is still on disk. If that save left the foreign version byte or an incomplete file behind, the player's choice would be lost at the next start and no check would fail. The test should cover a changed setting saved over each of the two files: the result must be complete and current, and must read back with the new choice and whatever was kept.

The test saves through PreferenceManager exactly once, before it reads preferences.dat into saved. That save goes into a folder which starts with no preferences file. After that the file is damaged twice, once with a leading byte of 2 and once by a cut, and each time the test only loads. So loading from a damaged file is covered, while saving over one is not.

That second half matters to a player. Somebody whose file is ignored gets the defaults, sets the volume again and expects it to stay. If the save kept the old leading byte, the next load would ignore the file again and the setting would vanish on every start. The present assertions would all still pass in that case, because none of them looks at the file after a load.

I want one sequence that runs in both situations: load what the damaged file gives, change one preference, install the object in preferences, save, and examine the bytes. Since the steps are identical, a private function in the test class is better than writing them out twice. It takes a short description of the damaged file, which goes into the assertion messages so that a failure says which case broke. It also needs the file, so file moves from a local in the test to a property beside folder, with the same path.

The preference to change is the music volume, and 9 is a good value because the first save uses 17. A volume of 9 read back can therefore not be a leftover of the earlier 17. Saving without changing anything would be weaker: in the other-version case a reload would give the defaults whether the save had replaced the file or failed to touch it, since an ignored file also gives the defaults.

For the file of another version, the present lines write 2 followed by the rest of saved, compare the loaded encoding with the defaults, and go on with the byte on disk still 2. With the new steps the volume becomes 9, the save runs, and the first byte must be 1. The whole file must equal the encoding of the object that was saved, and a fresh load must give 9. Brightness and gametipStartStagePreference must then equal the defaults, which shows that the 1 and 42 from the ignored file do not slip back in through the save.

For the cut file, the present lines end with brightness read as 1 and the other two preferences at their defaults. With the new steps the volume goes to 9 and the file is saved over the short one. The reload must give brightness 1, volume 9 and the default for gametipStartStagePreference. Brightness is the interesting one here: it was recovered from the part before the cut, and it has to survive into the new file instead of being reset with the rest.

Comparing the saved bytes with the full encoding also settles the length. A save that only refreshed the bytes already present would leave the cut file short, and the content comparison would fail on it. I therefore see no need for a separate size assertion. I check the version byte on its own first, because a wrong one deserves a clearer message than a mismatch between two arrays.

Order needs some care. The new steps rewrite the file, so in each case they have to come after the existing assertions, which must still see the damaged content. The cut case is not disturbed by the repaired file from the case before it, because musicAt is computed from saved in memory and not from the file on disk. Loading a separate object inside the function also leaves cut and defaults alone, so both remain usable for comparison afterwards.

A separate test method would be possible, but it would have to repeat the setup that produces the saved bytes and both damaged files, so I keep the steps where those files already exist. The opening comment lists what the test checks and has to mention the later save as well. I expect PreferenceManager to pass as it stands, since a save probably writes the whole encoding from the start of the file, but that still has to be confirmed by running the test. Nothing that is asserted today is removed or loosened.

@@ -2,7 +2,9 @@
  * Saves the client's preferences to a temporary folder and reads them back through
  * PreferenceManager. It checks that the saved bytes round-trip exactly, that a file with a
  * different leading version byte is ignored as a whole, and that a truncated file still gives the
- * fields stored before the cut, with defaults for the rest. The folder is wired into
+ * fields stored before the cut, with defaults for the rest. After each of these two files it also
+ * changes a preference and saves, and checks that the damaged file has been replaced by a complete
+ * one that reads back with the change. The folder is wired into
  * PreferenceManager's static fields before the test and deleted after it, so every run starts with
  * no preferences file.
  */
@@ -19,6 +21,7 @@
 /** The client's preferences saved to and read back from its preferences file (PreferenceManager). */
 class PreferenceManagerTest {
     private val folder = Files.createTempDirectory("prefs").toFile()
+    private val file = File(folder, "preferences.dat")
 
     /**
      * PreferenceManager keeps its location in static fields shared by every caller, so they are
@@ -34,6 +37,24 @@
         folder.deleteRecursively()
     }
 
+    /**
+     * Does what a player does after starting with a damaged file: takes the preferences it gives,
+     * changes the music volume to 9 and saves. The file must then be a complete one of the current
+     * version that gives the same preferences back. [damaged] names the file in failure messages.
+     */
+    private fun changeAndSaveOver(damaged: String) {
+        val changed = PreferenceManager.getGamePreferences()
+        changed.setValue(changed.musicVolume, 9)
+        PreferenceManager.preferences = changed
+        PreferenceManager.savePreferences()
+
+        val written = file.readBytes()
+        assertEquals(1, written[0].toInt(), "version byte after saving over $damaged")
+        assertContentEquals(changed.encode().buffer, written, "bytes after saving over $damaged")
+        val reloaded = PreferenceManager.getGamePreferences()
+        assertEquals(9, reloaded.musicVolume!!.value, "music volume after saving over $damaged")
+    }
+
     @Test
     fun `preferences saved are read back, a file of another version or cut short gives the defaults for what it lacks`() {
         // No file yet: the defaults, as ClientMain starts with.
@@ -47,7 +68,6 @@
         PreferenceManager.preferences = prefs
         PreferenceManager.savePreferences()
 
-        val file = File(folder, "preferences.dat")
         val saved = file.readBytes()
         assertEquals(1, saved[0].toInt(), "version byte")
         val loaded = PreferenceManager.getGamePreferences()
@@ -61,6 +81,12 @@
         file.writeBytes(byteArrayOf(2) + saved.copyOfRange(1, saved.size))
         assertContentEquals(defaults.encode().buffer, PreferenceManager.getGamePreferences().encode().buffer)
 
+        // Saving over it keeps the new choice and brings back nothing of the ignored file.
+        changeAndSaveOver("a file of another version")
+        val replaced = PreferenceManager.getGamePreferences()
+        assertEquals(defaults.brightness!!.value, replaced.brightness!!.value)
+        assertEquals(defaults.gametipStartStagePreference!!.value, replaced.gametipStartStagePreference!!.value)
+
         // Cut short before the music volume: what was stored is read, the rest is default.
         val musicAt = saved.size - 4
         assertEquals(17, saved[musicAt].toInt())
@@ -70,5 +96,11 @@
         assertEquals(1, cut.brightness!!.value)
         assertEquals(defaults.musicVolume!!.value, cut.musicVolume!!.value)
         assertEquals(defaults.gametipStartStagePreference!!.value, cut.gametipStartStagePreference!!.value)
+
+        // Saving over it completes the file, and what was read before the cut is kept.
+        changeAndSaveOver("a file cut short")
+        val completed = PreferenceManager.getGamePreferences()
+        assertEquals(1, completed.brightness!!.value)
+        assertEquals(defaults.gametipStartStagePreference!!.value, completed.gametipStartStagePreference!!.value)
     }
 }
